The unit test screen says almost nothing in logcat. One line is written when a test starts. Nothing is written when a tap is ignored because a test is still running, or when a failed or passed test is reset. The success flag the activity receives when a test finishes is thrown away, and a test whose result matches none of the known states gets no row colour and no warning. When a run misbehaves, there is no log trail to read. The activity should log these events and the outcome of each finish, with a short summary of where every test stands.

Today the activity builds its list of tests in onCreate, shows them in a ListView, and drives them from the item click listener. The only log call is the Log.i in the click handler's final else branch. It writes "Running Test <name>" followed by a row of asterisks under the literal tag "UnitTestActivity". Every other path in the click handler returns or resets with no output. Clicking a row whose test is UNIT_TEST_RUNNING hits a bare return. Clicking a failed or passed test calls ResetTest() silently, and the row just turns white again.

The callbacks from the tests are just as quiet. UnitTestFinished(boolean success) takes a success flag and ignores it, only calling notifyDataSetChanged(). So the only sign of a pass or fail is the row colour on screen. That is useless when reading a captured logcat from a device. The colour logic in SetBackgroundColor is a chain of else-ifs over the four known results with no final else. A result outside those four leaves the title layout white, the same as "not started". That hides a bug in a test's state handling instead of pointing to it.

My plan stays within this activity's own job. First I add a private static TAG constant holding "UnitTestActivity", the tag the existing call already uses, and switch that call to it. The text of the "Running Test" line stays exactly as it is, so anyone filtering on it sees the same output. In onCreate, after the "put new unit tests here" marker, I log how many tests were registered and list each one's name with its 1-based row number. That makes it obvious in the log whether a newly added test was actually wired in.

In the click handler I fetch the test name once at the top instead of only in the run branch. The running case then logs that the click is ignored before returning. Each reset branch logs which test is being reset and whether it had failed or passed. The TODO comment on the else branch talks about showing finished tests in the log. I read that as the in-app log view, which this work does not touch, so I leave the comment as it is.

For the finish callback I log the success flag as SUCCESS or FAILURE, then a summary across testList. The summary counts passed, failed, running, not started and unknown results. Under it I write one debug line per test with its name and result. The callback does not say which test finished, so I don't guess. The per-test lines after the finish give that context instead.

To turn results into readable words I add a private helper, ResultName, that takes a UnitTest and compares its GetResult() against the four constants with ==, the same way the rest of the file does. For anything else it returns "UNKNOWN(" plus the raw value. Taking the test rather than the raw result means I never have to state the type GetResult() returns, and string concatenation works whatever that type is. A switch would have been tidier but would commit me to a type I have not checked.

SetBackgroundColor gets a final else that writes a warning with the test name and ResultName's output. The colour behaviour stays the same: an unknown result still leaves the layout white, as getView already set it before the call. I chose a warning there rather than in getView because SetBackgroundColor is the one place that already branches on every known result. Its missing else is exactly the gap. The inner adapter class can reach the outer class's private helper and TAG, so no visibility needs to change.

Here is an example with the single registered test. Say MapRouteTest is running and the user taps its row, position 1. Today the handler returns and nothing is logged. Afterwards the log shows "Ignoring click on <name>, test is still running" under the UnitTestActivity tag. If that test then fails and calls UnitTestFinished(false), today only the row turns red. Afterwards the log shows "Unit test finished: FAILURE", then "Summary of 1 unit test(s): 0 passed, 1 failed, 0 running, 0 not started, 0 unknown". Under it comes a debug line naming the test with FAILURE. Tapping that row again now also logs "Resetting failed test <name>" before ResetTest() runs.

Edge cases are mild. The header row at position 0 still returns before anything else, so GetName() is never called with index -1. Calling GetName() earlier in the click handler should be harmless, since it is probably a plain getter, like its other uses in getView. The summary loop handles an empty list and reports zero of everything, though onCreate always adds one test. UnitTestUpdate is left alone. It may be called often while a test runs, and logging there would bury the useful lines.

A test should check these points. Clicking a running test logs the ignore message and does not call Run() or ResetTest(). Each reset branch logs the matching wording. UnitTestFinished logs the flag and a summary whose counts match the results in testList. A stub test returning a value outside the four constants should make SetBackgroundColor emit the warning with an UNKNOWN(...) result name while the row stays white. Nothing callers rely on changes: the activity class, its public methods and the launch intents stay the same.

@@ -30,6 +30,8 @@
 	private ArrayList<UnitTest> testList = new ArrayList<UnitTest>();
 	private BaseAdapter listViewAdapter = null;
 	
+	private static final String TAG = "UnitTestActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -44,6 +46,9 @@
 	    UnitTest mapRoutesTest = new MapRouteTest(this, this);
 	    testList.add(mapRoutesTest);
 	    // --- put new unit tests here ---
+	    Log.d(TAG, "Registered " + testList.size() + " unit test(s)");
+	    for(int i = 0; i < testList.size(); i++)
+	    	Log.d(TAG, "  [" + (i+1) + "] " + testList.get(i).GetName());
 	    
 	    ListView lv = new ListView(c);
 	    lv.setBackgroundColor(Color.WHITE);
@@ -55,18 +60,22 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id){
                 	if(position == 0) return; // if we are the listview title, just do nothing
                 	
-                	String testName;
+                	String testName = testList.get(position-1).GetName();
                 	
-                	if(testList.get(position-1).GetResult() == UnitTest.UNIT_TEST_RUNNING) return;
+                	if(testList.get(position-1).GetResult() == UnitTest.UNIT_TEST_RUNNING){
+                		Log.d(TAG, "Ignoring click on " + testName + ", test is still running");
+                		return;
+                	}
                 	
                 	// if we are a failed unit test then reset it
                 	if(testList.get(position-1).GetResult() == UnitTest.UNIT_TEST_FAILURE){
+                		Log.i(TAG, "Resetting failed test " + testName);
                 		testList.get(position-1).ResetTest();
                 	}else if(testList.get(position-1).GetResult() == UnitTest.UNIT_TEST_SUCCESS){ // reset test if we have already succeeded
+                		Log.i(TAG, "Resetting passed test " + testName);
                 		testList.get(position-1).ResetTest();
                 	}else{ // TODO: show finished tests in log.
-                		testName = testList.get(position-1).GetName();
-                		Log.i("UnitTestActivity", "Running Test " + testName + " ************************************");
+                		Log.i(TAG, "Running Test " + testName + " ************************************");
                 		
                 		// Set the log to be visible in the application.
                 		testList.get(position-1).SetShowLog(true);
@@ -98,7 +107,35 @@
 	
 	@Override
 	public void UnitTestFinished(boolean success){
+		Log.i(TAG, "Unit test finished: " + (success ? "SUCCESS" : "FAILURE"));
+		LogTestSummary();
 		this.GetListViewAdapter().notifyDataSetChanged();
+	}
+	
+	/*
+	 * Diagnostics helpers for the unit test log output
+	 */
+	private String ResultName(UnitTest test){
+		if(test.GetResult() == UnitTest.UNIT_TEST_SUCCESS) return "SUCCESS";
+		if(test.GetResult() == UnitTest.UNIT_TEST_FAILURE) return "FAILURE";
+		if(test.GetResult() == UnitTest.UNIT_TEST_RUNNING) return "RUNNING";
+		if(test.GetResult() == UnitTest.UNIT_TEST_NOT_STARTED) return "NOT_STARTED";
+		return "UNKNOWN(" + test.GetResult() + ")";
+	}
+	
+	private void LogTestSummary(){
+		int passed = 0, failed = 0, running = 0, notStarted = 0, unknown = 0;
+		for(UnitTest test : testList){
+			if(test.GetResult() == UnitTest.UNIT_TEST_SUCCESS) passed++;
+			else if(test.GetResult() == UnitTest.UNIT_TEST_FAILURE) failed++;
+			else if(test.GetResult() == UnitTest.UNIT_TEST_RUNNING) running++;
+			else if(test.GetResult() == UnitTest.UNIT_TEST_NOT_STARTED) notStarted++;
+			else unknown++;
+		}
+		Log.i(TAG, "Summary of " + testList.size() + " unit test(s): " + passed + " passed, " + failed + " failed, "
+				+ running + " running, " + notStarted + " not started, " + unknown + " unknown");
+		for(UnitTest test : testList)
+			Log.d(TAG, "  " + test.GetName() + ": " + ResultName(test));
 	}
  
 	public class CustomViewAdapter extends BaseAdapter{
@@ -128,6 +165,8 @@
             	v.setBackgroundColor(Color.RED);
             else if(testList.get(position).GetResult() == UnitTest.UNIT_TEST_NOT_STARTED) // not started
             	v.setBackgroundColor(Color.WHITE);
+            else
+            	Log.w(TAG, "Unexpected result " + ResultName(testList.get(position)) + " for test " + testList.get(position).GetName());
 		}
 		
 		@Override
